A furniture lantern is fixed in the position it gets at placement. In a gap where both the floor and the ceiling could carry it, a player who wants the other position has to break the lantern and place it again. Let a player who may build, with both hands empty, click a placed lantern to move it between standing and hanging, with the usual placement sound and a block-change game event. If the other side offers no support, nothing should happen. Clicking with an item in either hand must work as it does today, and waterlogged lanterns must stay waterlogged.

The lantern has two faces, and the block already knows both. `getShape` reads the inherited `HANGING` state and returns `hangingShape` or `standingShape`. What the class lacks is any way for a player to move a placed lantern from one to the other. It extends `LanternBlock`, and as far as I know the vanilla lantern does nothing on a click either, so the value chosen at placement stays until the block is broken.

That is awkward for furniture in particular. The rune, elven and Re-Estize lanterns are decorative, and the two mountings have separate outlines, so the choice matters to whoever is building. In a gap one block high with solid blocks above and below, both mountings are valid, yet which one appears depends on how the player aims. A click that swaps them fits this class because it already deals with both mountings.

I hook into `useWithoutItem`, the interaction that belongs to the block itself. The catch is that the game also falls through to this method when the player holds an item that the block does not handle. If I flipped the lantern there unconditionally, a player holding a stone block and clicking the lantern's side would flip it instead of placing the stone. So the method first checks that both hands are empty and otherwise returns `InteractionResult.PASS`. The off hand counts too, because a torch held there can be placed while the main hand is empty.

The second guard is the build right. Moving a lantern changes the world just as placing one does, so a player whose abilities have `mayBuild` false gets `PASS` as well. This keeps adventure-mode visitors from rearranging somebody's furniture.

For the swap itself I cycle `HANGING` on the current state rather than start from the default state. Cycling changes one property and leaves the rest, so a waterlogged lantern keeps its water. I then ask the cycled state whether it can survive at that position. That reuses the lantern's own support rule instead of a second test for solid faces, which could drift from the rule that decides whether a lantern stays up. Without this check, a lantern under a ceiling with open air below could be switched to standing with nothing beneath it.

Take a hanging lantern with stone above and below, clicked with empty hands by a player who may build. Today the class has no answer to that click, so `HANGING` stays true and the outline remains `hangingShape`. With the change the cycled state has `HANGING` false, the stone below supports it, the server stores it, and `getShape` returns `standingShape`. A second click brings it back. Now take the same lantern with air below: the cycled state fails `canSurvive`, the method returns `PASS`, and the lantern stays as it is, exactly like today.

Client and server need different treatment. The client only answers `SUCCESS` so that the arm swings, and the server does the real work and answers `CONSUME`. The server stores the state with `UPDATE_ALL`, so neighbours and clients learn of it. If `setBlock` reports that nothing was changed, I stop there, so no sound plays for a move that did not happen. Otherwise I play the placement sound of the block's own sound type, with a null source so that the clicking player hears it too, and raise `GameEvent.BLOCK_CHANGE` with the player as the cause.

I considered making the player sneak for this, or letting the lantern jump to the other support when its own is removed. Sneaking adds little once both hands must be empty, and it would make the feature harder to find. The automatic jump would alter what happens when a support is broken, which nobody placing these lanterns expects. The three registered lanterns are built through the existing constructors, which keep their signatures, so the registry needs no adjustment and all three gain the behaviour. The class comments should mention the click, since it is now part of what the block does.

A test should place a lantern between two solid blocks, click it twice with empty hands, and see `HANGING` flip and flip back. It should repeat this with a waterlogged lantern and check that the water remains. It should also pin the cases where nothing moves: no support on the other side, an item in the main hand, an item only in the off hand, and a player without the right to build.

@@ -1,7 +1,8 @@
 /*
  * A vanilla-style lantern that carries its own outline shapes and a grey tooltip chosen by a key.
  * Each instance picks the standing or hanging shape from the inherited HANGING state, and its
- * codec rebuilds the block with the same key and shapes.
+ * codec rebuilds the block with the same key and shapes. An empty-handed click moves the lantern
+ * between floor and ceiling when the other side can carry it.
  */
 package com.zalvoro.furniture;
 
@@ -12,20 +13,28 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A lantern of the furniture lines (rune, elven, Re-Estize), standing or hanging like a vanilla
- * lantern, with its own shapes and the tooltip {@code tooltip.zalvoro.furniture.<key>}.
+ * lantern, with its own shapes and the tooltip {@code tooltip.zalvoro.furniture.<key>}. A click
+ * with both hands empty switches a placed lantern between standing and hanging.
  */
 public class FurnitureLanternBlock extends LanternBlock {
 
@@ -72,8 +81,44 @@
         return state.getValue(HANGING) ? hangingShape : standingShape;
     }
 
+    /**
+     * Switches between standing and hanging when the other side can carry the lantern. This is
+     * also called for held items the block does not handle, so any held item keeps its usual use.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        // Only HANGING changes, so a waterlogged lantern stays waterlogged.
+        BlockState remounted = state.cycle(HANGING);
+        if (!remounted.canSurvive(level, pos)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        remount(level, pos, remounted, player);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.zalvoro.furniture." + key).withStyle(ChatFormatting.GRAY));
     }
+
+    /** Server side of the switch: stores the new state, then sounds like a fresh placement. */
+    private static void remount(Level level, BlockPos pos, BlockState remounted, Player player) {
+        if (!level.setBlock(pos, remounted, UPDATE_ALL)) {
+            return;
+        }
+        SoundType sound = remounted.getSoundType();
+        // No source player, so the one who clicked hears the sound as well.
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
